Numbers written in the common international style with the trunk prefix in brackets, such as "+46 (0)70-123 45 67" or "0046 (0) 70 123 45 67", come out of number normalization with the bracketed zero still in them. The result is "460701234567", which is not a valid stored number. A trunk prefix is never dialled after a country code, so a bracketed trunk prefix in an international number should simply be ignored. Domestic numbers and numbers without brackets must normalize exactly as they do today.

The four-argument filterNumber trims the input and strips every non-digit with NUMBER_PATTERN. It then removes a leading international prefix, or swaps a leading trunk prefix for the country code. The digit filter is blind to brackets. In "+46 (0)70-123 45 67" the parentheses vanish and the zero stays, giving "460701234567". That string does not start with the international prefix "00". It does not start with the trunk prefix "0" either, so it goes back to the caller unchanged. The bracket notation is a widespread way of writing a number for readers both at home and abroad, so this is a real gap in what the method is meant to accept.

The cause is that the trunk prefix only gets special treatment at the very start of the filtered digits. Once a country code stands in front of it, nothing recognises it. I can't fix this after filtering by looking for the trunk prefix right after the country code in the digit string. Many real numbers have a genuine zero there, and the brackets are the only sign that this zero is decoration. So the decision has to be made on the trimmed raw text, before NUMBER_PATTERN throws the brackets away.

I plan a small private helper that filterNumber calls straight after trimming. It finds the first bracketed group with a new pattern, "\\(\\s*([0-9]*)\\s*\\)", so that "(0)" and "( 0 )" both match. It drops that group only when three things hold. The digits inside must equal the trunk prefix. There must be digits before the group. And the number must be international, meaning it starts with a plus or its leading digits start with the international prefix. If all three hold, the helper returns the text with the group cut out, and the existing logic carries on from there. The file already declares DIG_PATTERN with the same character class and never uses it. I use it to reduce the text before the bracket to digits, so no third identical pattern is needed.

The conditions are tight on purpose. A bracketed group holding anything other than the trunk prefix is more likely an area code, as in "(08) 123 456". I leave that to the digit filter, which keeps the digits as it does now. A domestic "(0)70 123 45 67" has nothing before the bracket, so it is left alone and filters to "0701234567", then "46701234567", as today. For the international-prefix case I require more digits than the prefix itself, so "00 (0) ..." with no country code is not touched.

I considered an extra boolean option on filterNumber to switch this on. But the current result for these inputs is never a usable number, so nobody can rely on it. A new overload would also force every caller, including the one- and two-argument convenience forms, to opt in just to get correct output. Doing it always keeps the public signatures as they are.

Next, the match against the country code. I do not require the digits before the bracket to equal countryCode. A foreign number such as "+44 (0)20 7946 0000", filtered with the defaults, still should not keep the zero. What is checked is the configured trunk prefix, because that is the only one the method knows. When trunkPrefix is empty the helper returns at once. An empty group "()" then cannot be mistaken for a trunk prefix, and the behaviour for countries without a trunk prefix stays exactly as it is.

Edge cases. If the trunk prefix is longer, like the "06" used with country code 36, "+36 (06) 1 234 5678" becomes "+36 1 234 5678" and then "3612345678". An empty internationalPrefix makes startsWith always true. Every number with digits before a bracket is then treated as international. That matches what the main body already does with an empty prefix, where maybeInternational is always set. Only the first bracketed group is examined. Notations with several bracket groups where the trunk prefix is not first are rare, and guessing among them would do more harm than good. The charAt(0) check in the helper is safe, because a match means the string is not empty.

Two worked examples. "+46 (0)70-123 45 67" today gives "460701234567". With the helper the text becomes "+46 70-123 45 67", the digits are "46701234567", and nothing further applies, so the result is "46701234567". "0046 (0) 70 123 45 67" today filters to "00460701234567", loses the "00", and returns "460701234567". With the helper it becomes "0046 70 123 45 67", filters to "0046701234567", and after the "00" is removed the result is "46701234567".

The existing expectations keep their results, because none of those inputs contains a bracket. "070-123 45 67" still gives "46701234567", " +46 70 123 45 67 " still gives "46701234567", "0045 70 12 34 56" still gives "4570123456", and the Hungarian and Italian cases are unaffected. The helper runs before len and the plus check are computed. Removing a group in the middle of the text cannot change the first character, so maybeInternational is computed exactly as before.

Beyond the method itself, I need the Matcher import, the new pattern constant, and updates to the class header comment and the Javadoc so they describe the bracket handling. The comment about the plus sign still holds, because the check still reads the trimmed input.

Tests should pin down several cases. "+46 (0)70-123 45 67" and "0046 (0) 70 123 45 67" should both give "46701234567". "(0)70 123 45 67" should stay "46701234567". A non-trunk group such as "+46 (8) 123 456" should keep its digit and give "468123456". The "06" case with country code 36 should drop its bracketed prefix.

@@ -1,17 +1,22 @@
 /*
  * Normalizes phone numbers into a digits-only international form and formats them back for
  * display, using country code 46, trunk prefix 0 and international prefix 00 by default.
- * filterNumber strips everything but digits and rewrites the leading prefix. getNiceNumber turns a
+ * filterNumber strips everything but digits and rewrites the leading prefix, dropping a trunk prefix
+ * written in brackets after the country code, as in +46 (0)70. getNiceNumber turns a
  * stored number back into a local or plus-prefixed form. isValidLength checks a minimum digit
  * count.
  */
 package se.obvonia.mobitimeticketscanner.util;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PhoneNumberUtils{
   protected final static Pattern NUMBER_PATTERN = Pattern.compile("[^0-9]");
   protected final static Pattern DIG_PATTERN = Pattern.compile("[^0-9]");
+  // A bracketed digit group such as "(0)" or "( 0 )", used to spot a trunk prefix written after
+  // the country code.
+  protected final static Pattern BRACKET_PATTERN = Pattern.compile("\\(\\s*([0-9]*)\\s*\\)");
 
   ///////////////////////////////////////////////////////////////////////////////////////////////////////
   // Normalize Methods
@@ -30,6 +35,8 @@
   
   /**
    * number must be non-null; a null for any of the three prefixes falls back to the default.
+   * A trunk prefix written in brackets after the country code of an international number, as in
+   * "+46 (0)70-123 45 67" or "0046 (0) 70 123 45 67", is ignored, since it is never dialled.
    */
   public static String filterNumber(String number, String countryCode, String trunkPrefix, String internationalPrefix){
     if (countryCode == null)
@@ -39,6 +46,8 @@
     if (internationalPrefix == null)
       internationalPrefix = "00";
     number = number.trim();
+    // Must run before the digit filter, which would otherwise keep the bracketed digits.
+    number = dropBracketedTrunkPrefix(number, trunkPrefix, internationalPrefix);
     String normalized = NUMBER_PATTERN.matcher(number).replaceAll("");
     int len = number.length();
     // The plus sign is checked on the trimmed input because the digit filter has already removed
@@ -62,6 +71,29 @@
     // With a non-empty trunk prefix the international flag is never consulted: "+46 70 123" stays
     // "4670123" because it does not start with 0.
     return normalized;
+  }
+
+  /**
+   * Removes the first bracketed digit group from number when it equals the trunk prefix and
+   * follows the country code of an international number, that is when the number starts with a
+   * plus sign or with the international prefix and has further digits before the bracket.
+   * Anything else is returned unchanged and left for the digit filter.
+   */
+  private static String dropBracketedTrunkPrefix(String number, String trunkPrefix, String internationalPrefix){
+    if (trunkPrefix.length() == 0)
+      return number;
+    Matcher matcher = BRACKET_PATTERN.matcher(number);
+    if (!matcher.find() || !matcher.group(1).equals(trunkPrefix))
+      return number;
+    String before = DIG_PATTERN.matcher(number.substring(0, matcher.start())).replaceAll("");
+    boolean international;
+    if (number.charAt(0) == '+')
+      international = before.length() > 0;
+    else
+      international = before.startsWith(internationalPrefix) && before.length() > internationalPrefix.length();
+    if (!international)
+      return number;
+    return number.substring(0, matcher.start()) + number.substring(matcher.end());
   }
 
   public static boolean isValidLength(String number){
